The app list always shows every installed application, in the order it was handed to the adapter, and there is no way to narrow it. On a phone with many apps, finding the one whose icon you want to change means scrolling through the whole list. The list should be able to show only the apps whose name contains some typed text, ignoring case. Blank text should bring every app back. The list should redraw as soon as the text changes, and a newly set list should respect whatever text is already in force.

Today the adapter keeps a single reference, appList, and every row-facing method reads from it directly. getCount returns its size or zero, getItem returns the entry at the position, and getView writes that entry's title and icon into the row. setList only swaps the reference. The activity hands it Utils.mApplications, so whatever sits in that list is exactly what the user sees. No method exists to show only part of it.

The natural place for narrowing is this adapter, because it already decides which entries become rows. I want a second reference, shownList, that the row-facing methods read instead of appList. appList remains the full source. A small private helper, applyFilter, derives shownList from appList and the current filter text. A public setFilter records the text and calls that helper. setList also calls the helper, so replacing the list while a filter is active keeps the filter in force.

The filter text is normalised once in setFilter. It is trimmed and lower-cased with the default locale, because the text comes from a user typing in their own language. Null, empty or whitespace-only text clears the filter by storing null. Each title is lower-cased the same way and checked with contains, so a match can fall anywhere in the name. I call toString on title before lower-casing it. setText already accepts the title as it is, and toString behaves correctly whether the field is a String or some other CharSequence. A title that is null simply never matches, rather than throwing.

One behaviour I want to keep is that, without a filter, shownList is the very same object as appList, not a copy. The activity passes a shared list, and it probably adds to or rearranges that list and then notifies the adapter. With the same reference, those later changes still appear exactly as they do today. When a filter is active, shownList is a fresh ArrayList of the matches. That snapshot does not follow later changes to the source until setFilter or setList runs again. I note this in a comment rather than rebuilding the matches on every getCount call, because getCount and getView run far too often for a full scan each time.

setFilter calls notifyDataSetChanged itself. Narrowing is driven by typing, and forgetting to notify would leave the view showing rows for positions that no longer exist. setList keeps its present contract and does not notify. The activity already relies on that, and adding a notification there would change what callers observe. I rewrite the comment in setList, since it claimed the method only swaps the reference, and that stops being true.

getItem keeps its two outcomes. With no list set, both appList and shownList are null and it returns null. A position past the end of the shown list throws, as before. getItemId still returns the position. That position now counts within the shown list, which is consistent with getItem. The comment in getView that says the list is assumed to be set now refers to shownList, and the reasoning behind it still holds: a null shownList gives a count of zero, so the view asks for no rows.

Here is an example with a set list of Camera, Calendar and Maps. Today getCount returns 3 and getItem(0) is Camera. After setFilter("ma"), Camera does not qualify, because its letters run c-a-m-e-r-a and contain "am" but not "ma". Calendar fails as well, and Maps matches. getCount returns 1, getItem(0) is Maps, and getView at position 0 shows the Maps title and icon. With setFilter("  CA "), the text is trimmed and lower-cased to "ca". Camera and Calendar match, so getCount is 2 and the order stays Camera, Calendar, the same as in the source.

There are a few edge cases to cover. Calling setFilter before any list is set leaves shownList null and the count at zero. The next setList then applies the stored filter right away. setFilter(null) and setFilter("") both restore the unfiltered view with the shared reference. Setting a null list while a filter is active also yields zero rows. Beyond the new methods and fields, the only other additions are imports for ArrayList and Locale.

A test should pin down several things. It should check that with no filter, getItem returns the very entries of the list passed to setList and that the count tracks that list's size. It should check that a mixed-case filter with surrounding spaces matches case-insensitively on a substring and keeps the source order. It should check that a blank filter restores the full count, and that a filter set before setList is honoured afterwards. Finally, it should check that an entry with a null title is skipped instead of causing a crash.

@@ -16,12 +16,16 @@
 
 import co.jp.drarodor.util.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nos.sytanor.app.icon_changer.R;
 
 public class MyListViewAdapter extends BaseAdapter {
     private List<ApplicationInfo> appList;
+    private List<ApplicationInfo> shownList;
+    private String filterText;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -31,21 +35,52 @@
     }
 
     public void setList(List<ApplicationInfo> list) {
-        // Only swaps the reference; the attached list view redraws after the adapter is notified
-        // of the change.
+        // Swaps the reference and re-applies the current filter; the attached list view redraws
+        // after the adapter is notified of the change.
         this.appList = list;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Null or blank text shows every entry again. Matching ignores case and looks for the
+        // text anywhere in the title.
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.appList == null || this.filterText == null) {
+            // Without a filter the list is shown as handed in, so later changes to it still show.
+            this.shownList = this.appList;
+            return;
+        }
+        // The matches are a snapshot; they follow the source list again on the next setList or
+        // setFilter call.
+        List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : this.appList) {
+            if (info.title != null
+                    && info.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(info);
+            }
+        }
+        this.shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return this.appList != null ? this.appList.size() : 0;
+        return this.shownList != null ? this.shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.appList != null) {
+        if (this.shownList != null) {
             // A position outside the list throws; null comes back only when no list has been set.
-            return this.appList.get(position);
+            return this.shownList.get(position);
         }
         return null;
     }
@@ -67,9 +102,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Assumes appList is set; with a null list getCount is zero, so the view asks for no rows.
-        viewHolder.app_name.setText(this.appList.get(position).title);
-        viewHolder.app_icon.setImageDrawable(this.appList.get(position).icon);
+        // Assumes shownList is set; with a null list getCount is zero, so the view asks for no rows.
+        viewHolder.app_name.setText(this.shownList.get(position).title);
+        viewHolder.app_icon.setImageDrawable(this.shownList.get(position).icon);
         return convertView;
     }
 
